The foundation row binds its two course slots with two separate copies of the same steps: image visibility, hidden text, icon, click handler, name, description and final text visibility. Only the view ids and the course index differ. Any change to how a slot behaves has to be made twice, and a missed copy would leave the two slots behaving differently. We want the slot behaviour described once and applied to both slots. What users see must not change, and clicks must still report 0 for the first course and 1 for the second, with the same course list.

The binding code for this row handles the first course and then repeats itself for the second. Each half sets the visibility of the image from whether a course exists at that place, hides the text, loads `iconLink` into the `ImageView`, attaches a debounced click handler, fills in the name and description, and finally decides whether the text may be shown. I compare the halves statement by statement and find only two real differences: the four view ids, and the index of the course.

The index is spelled in different ways, which hides how similar the halves are. The first half uses `firstOrNull()` to find its course and passes the literal 0 to `onItemClick`. The second half uses `getOrNull(1)` and passes the literal 1. On a list, `firstOrNull()` and `getOrNull(0)` give the same result, including null for an empty list, so a single lookup by index covers both.

The cost of the present shape is in maintenance. The rule that the text appears only when both `title` and `descText` are non-blank exists twice, and so does the order in which the text is hidden first and possibly shown later. The comments that explain these choices stand only beside the first copy. Someone who relaxes the text rule in one half can easily overlook the other, and the row would then treat its two courses differently without any compile error.

I separate what varies from what is shared. A small private class, `CourseSlot`, holds the four view ids of a slot, and `courseSlots` lists the two slots in display order. A private function, `bindSlot`, carries the steps and takes the slot and its index. `convert` then only walks the list with `forEachIndexed`. The position in the list serves as both the course index and the index reported on a click, so those two numbers can no longer drift apart.

I considered putting the shared steps directly inside a loop in `convert`. That would work, but it pushes already deep nesting one level further, and the column title would sit beside a long loop body. A separate function keeps the nesting as it is and leaves `convert` readable as a title followed by the slots. Looking up the ids at run time from a name plus a number would avoid the list, but it would give up the compile-time check on `R.id`, so I do not want it.

Another option is to pass `bindSlot` the course itself. The click handler also needs the whole list, because it calls `fxAdapter.setList(list)` before it notifies the listener. I would therefore have to pass the course, the list and the index together, and the course follows from the other two. Passing `item` and the index is enough, and it lets the existing null-safe chain through `foundationColumn?.courseList` stay as it is.

Take an item whose list holds one course with title "Intro" and description "Basics", and a second course with title "Algebra" and an empty description. Today both images become visible, the first text is shown because both strings are non-blank, and the second text stays hidden because `descText` is blank. A click on the second image sends the list and 1 to the listener. With the new code, `bindSlot` runs with index 0 and then with index 1, evaluates the same condition for each course, and reports the same numbers.

Now suppose the same holder is reused for an item with only one course. Today `getOrNull(1)` returns null, so the second image becomes invisible, its text is hidden, and the optional block is skipped. In the new code the pass with index 1 does exactly this through `slot.bgId` and `slot.textId`. The hiding of the text has to stay ahead of the optional block, since otherwise the text of the earlier item would remain on screen. The comment that explains this speaks of a missing first course, so I reword it to cover whichever slot is being bound.

If `foundationColumn` or `courseList` is null, or the list is empty, both passes find no course, and both images and texts are hidden, as they are now. Courses beyond the second are still not displayed, because the number of passes comes from `courseSlots` and not from the length of the list. The full list still reaches the listener, however, since the click handler hands over `list` unchanged.

The click handler deserves a closer look because it now captures `index` where it used to contain a literal. `index` is a parameter of `bindSlot`, so every call has its own value, and the handler of the first slot cannot end up seeing 1. The captured `list` likewise belongs to the item bound in that call. The position of the `setList` call, just before the listener is notified, does not move.

Nothing changes for the rest of the program. The entrance adapter registers this provider by constructing it with its click listener, and that constructor is untouched. The new class, list and function are all private. `courseSlots` is built once with the provider and holds only integer ids, so sharing it between holders carries no state from one row to another.

A test should pin down the behaviour of both slots with the same cases, since equal treatment is the purpose of this work. It should bind lists of zero, one, two and three courses and check image and text visibility, then blank out the title or the description in each slot in turn. It should also rebind a holder from two courses to one and expect the second image and text to be hidden. Finally, it should click each image and check that the listener receives 0 or 1 together with an adapter that holds the full list. The case most worth checking is a wrong id in `courseSlots`, because the compiler accepts any integer there; the named arguments are meant to make such a slip easy to spot.

@@ -34,6 +34,28 @@
         }
     }
 
+    /** View ids of one fixed image slot and its text. */
+    private class CourseSlot(val bgId: Int, val textId: Int, val nameId: Int, val descId: Int)
+
+    /**
+     * The slots in display order. The position of a slot in this list is also the index of the
+     * course it shows and the index passed to the click listener.
+     */
+    private val courseSlots = listOf(
+        CourseSlot(
+            bgId = R.id.fx2CourseBgOf1,
+            textId = R.id.fx2CourseTextOf1,
+            nameId = R.id.fx2CourseNameOf1,
+            descId = R.id.fx2CourseDescOf1,
+        ),
+        CourseSlot(
+            bgId = R.id.fx2CourseBgOf2,
+            textId = R.id.fx2CourseTextOf2,
+            nameId = R.id.fx2CourseNameOf2,
+            descId = R.id.fx2CourseDescOf2,
+        ),
+    )
+
     override val layoutId: Int
         get() {
         return R.layout.home_main_entrance_item_foundation_2_fixed
@@ -43,14 +65,21 @@
         // Blank or missing titles clear the previous text.
         helper.setText(R.id.fx2ColumnName, item.foundationColumn?.title?.takeIf { it.isNotBlank() } ?: "")
 
-        // 基础课第1个课程
-        helper.setVisible(R.id.fx2CourseBgOf1, item.foundationColumn?.courseList?.firstOrNull() != null)
-        // Hidden before the optional block, so a recycled holder whose new item has no first
-        // course does not keep the old text visible.
-        helper.setVisible(R.id.fx2CourseTextOf1, false)
+        courseSlots.forEachIndexed { index, slot -> bindSlot(helper, item, index, slot) }
+    }
+
+    /**
+     * Binds the course at [index] of the foundation column to [slot], or hides the slot if there
+     * is no such course.
+     */
+    private fun bindSlot(helper: BaseViewHolder, item: EntranceItem, index: Int, slot: CourseSlot) {
+        helper.setVisible(slot.bgId, item.foundationColumn?.courseList?.getOrNull(index) != null)
+        // Hidden before the optional block, so a recycled holder whose new item has no course for
+        // this slot does not keep the old text visible.
+        helper.setVisible(slot.textId, false)
         item.foundationColumn?.courseList?.let { list ->
-            list.firstOrNull()?.let {
-                helper.getView<ImageView>(R.id.fx2CourseBgOf1).apply {
+            list.getOrNull(index)?.let {
+                helper.getView<ImageView>(slot.bgId).apply {
                     ImageLoader.with(context)
                         .load(it.iconLink)
                         .into(this)
@@ -59,38 +88,15 @@
                     // before the listener runs.
                     setDebouncingClicks { view ->
                         fxAdapter.setList(list)
-                        clickListener.onItemClick(fxAdapter, view, 0)
+                        clickListener.onItemClick(fxAdapter, view, index)
                     }
                 }
-                helper.setText(R.id.fx2CourseNameOf1, it.title)
-                helper.setText(R.id.fx2CourseDescOf1, it.descText)
+                helper.setText(slot.nameId, it.title)
+                helper.setText(slot.descId, it.descText)
                 // The text shows only when both strings are non-blank. For example, title "Intro"
                 // with an empty description keeps it hidden.
                 helper.setVisible(
-                    R.id.fx2CourseTextOf1,
-                    !it.title.isBlank() && !it.descText.isBlank()
-                )
-            }
-        }
-
-        // 基础课第2个课程
-        helper.setVisible(R.id.fx2CourseBgOf2, item.foundationColumn?.courseList?.getOrNull(1) != null)
-        helper.setVisible(R.id.fx2CourseTextOf2, false)
-        item.foundationColumn?.courseList?.let { list ->
-            list.getOrNull(1)?.let {
-                helper.getView<ImageView>(R.id.fx2CourseBgOf2).apply {
-                    ImageLoader.with(context)
-                        .load(it.iconLink)
-                        .into(this)
-                    setDebouncingClicks { view ->
-                        fxAdapter.setList(list)
-                        clickListener.onItemClick(fxAdapter, view, 1)
-                    }
-                }
-                helper.setText(R.id.fx2CourseNameOf2, it.title)
-                helper.setText(R.id.fx2CourseDescOf2, it.descText)
-                helper.setVisible(
-                    R.id.fx2CourseTextOf2,
+                    slot.textId,
                     !it.title.isBlank() && !it.descText.isBlank()
                 )
             }
